The blacklist screen tells users how many people they have blocked, but it only ever lets them pull down to reload. When the list is longer than its first page, the remaining entries cannot be reached, so those people can be neither checked nor removed from here. Let users pull up from the bottom to bring in the next entries for as long as the total says some are missing, and stop offering it once everything is shown. The total should be refreshed with each further page. Lists that fit on one page should behave as they do today.

The screen already half supports paging. A 523 reply replaces the rows, a 524 reply appends to them, and page tracks what to request next. The comment at the top of initEvent even says that pulling up asks for the current page. None of that helps the user, because initViews sets the list to PullToRefreshBase.Mode.PULL_FROM_START and no reply handling I am touching ever widens it. The upward gesture is simply not on offer.

Suppose the server holds 45 blocked people and sends 20 per page; those figures are only an example. Today the first reply fills 20 rows, moves page from 0 to 1 and writes 45 into the footer. Pulling down fetches the same 20 again. The footer promises 25 people the user has no way to reach, and since removal works on rows, those 25 cannot be unblocked from this screen either, which is the main reason people open it from settings.

The smallest fix would be to switch initViews to Mode.BOTH and leave it there. I don't want that, because a list that fits on one page would then invite a pull that can only come back empty, and it would do so before the first reply has created listBlack, which the 524 branch uses without a null check. The reply already carries num, so the screen can know whether anything is left. I keep that answer in a boolean, hasMore, and let the mode follow it.

With that in place the same example runs differently. After the first page 20 is less than 45, so hasMore is true and both directions are enabled. Pulling up asks for page 1, the rows grow to 40 and page becomes 2. The next pull brings the last 5, page becomes 3, and 45 is not less than 45, so the list goes back to pulling from the start only. A user with 12 blocked people and num equal to 12 never leaves PULL_FROM_START at all.

Each successful list reply clears hasMore before looking at the data, so a reply without data, content or num offers nothing further. A missing num therefore leaves the screen as it is now, which is the safe reading when there is no total to compare against. I do the clearing inside the success condition on purpose: a reply that reports an invalid login says nothing about how long the list is, and it should not withdraw the gesture.

The count alone isn't quite enough to decide when to stop. If the total is slightly high, or entries disappear while the user is paging, a further page can arrive with an empty content array while the row count still sits below num. Comparing sizes only would then keep inviting pulls that bring nothing. So hasMore also requires that the reply just received contained at least one entry, both for the first page and for later ones.

Where the mode gets set matters. A pull from the bottom is still in its refreshing state when the reply arrives, and the finally blocks end it with onRefreshComplete. The library probably consults the current direction while it resets its loading views, so narrowing the mode first could leave the bottom loader behind. I set the mode once, after the switch, when those finally blocks have already run. Delete and token replies pass through the same line, but they don't touch hasMore, so for them it just states the existing mode again.

Making 524 replies reachable also exposes an ordering problem with the cursor. Say page is 1, a pull up is in flight, and the user removes someone. The delete reply sets page to 0 and requests a reload. If the 524 reply lands first it moves page to 1, and the 523 reply that follows clears the list and, with page++, leaves page at 2. The next pull would skip page 1 entirely. Because a 523 reply always leaves just the first page in the list, I set page to 1 there outright. In the ordinary case, starting from 0, that is the same value as today.

In the 524 branch page currently advances before the content is read, so a content value that is not an array would throw and still count as a page consumed. That hardly matters while nobody can pull up, but now it would leave a gap in the list. I parse the entries first and advance page only once they are in hand, which means a malformed reply does not count as a page consumed.

The footer needs attention too. The 524 branch adds it only while at most one footer is attached and never takes the old one off first, so its text can go stale as pages come in, and if the count is exactly one because footView is already there, it would be added a second time. The 523 branch already does this properly by removing first and adding afterwards. I move that sequence into one small method, showTotal, and call it from both branches, with the wording of the text untouched.

Two things rest on code elsewhere and still have to be checked. The request helper probably tags page 0 as 523 and later pages as 524, which is what the two branches presuppose; if it used 523 throughout, each pull would replace the rows instead of extending them. I also assume num is the overall total and not the size of one page, and the footer's own sentence about how many people are in the blacklist supports that.

AccountTest already builds this activity with Robolectric, so tests can start there. I'd pin the mode after a first page below the total, after one equal to it, after a reply without num, and after an empty second page. A further case should deliver a 524 reply between a delete reply and its reload, then check that the next request asks for page 1. The footer should appear once and show the newest total after a second page.

@@ -4,8 +4,9 @@
  * dialog. Every request made here uses the one objectListener, which switches on the reply's
  * request code. List replies (523, 524) fill or extend listBlack, advance page and rebuild the
  * footer that shows the total. Replies under 525 reload from page 0, and replies under 1111 store
- * a new token before reloading. page is the shared cursor: initData sends its current value and
- * each successful list reply increments it, so it must be set to 0 before any full reload.
+ * a new token before reloading. page is the shared cursor: initData sends its current value, a 523
+ * reply sets it to 1 and a 524 reply increments it, so it must be set to 0 before any full reload.
+ * Pulling up for the next page is possible only while hasMore is true.
  */
 package com.zaldavo.priveria.ui;
 
@@ -57,10 +58,14 @@
     private List<BlackListModel> listBlack;
     private UserInfoBean userInfoBean;
     /**
-     * The page the next initData request asks for; it starts at 0 and goes up by one after each
-     * successful list reply.
+     * The page the next initData request asks for; it starts at 0, is 1 once the first page is
+     * shown and goes up by one with each further page.
      */
     private int page = 0;
+    /**
+     * Whether the latest list reply showed that the server holds entries beyond those in listBlack.
+     */
+    private boolean hasMore = false;
     private CommonAdapter<BlackListModel> adapter;
     /**
      * Built on the first long press and reused on every later one.
@@ -83,8 +88,8 @@
 
     private void initViews() {
         lvBlackList = (PullToRefreshListView) findViewById(R.id.lv_black_list);
-        // Only pulling from the start is enabled, so a pull-down gesture is what triggers
-        // onPullDownToRefresh.
+        // Only pulling from the start is enabled at first. objectListener also allows pulling up
+        // once a reply shows that more entries remain.
         lvBlackList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Inflated once and reused. It is attached only when a list reply carries "num", and
         // detached when the reply has no content.
@@ -159,6 +164,8 @@
                 case 523:
                     try {
                         if (obj.has("status") && obj.getString("status").equals("success") || obj.has("code") && obj.getInt("code") == 0) {
+                            // Stays false unless the reply carries entries and a larger total.
+                            hasMore = false;
                             if (obj.has("data")) {
                                 JSONObject jsonObject = obj.getJSONObject("data");
                                 if (jsonObject != null && jsonObject.has("content")) {
@@ -170,22 +177,16 @@
                                     } else {
                                         listBlack.clear();
                                     }
-                                    // page moves on before parsing. For example, a reply to page 0
-                                    // leaves page at 1, so a later initData without a reset asks
-                                    // for page 1.
-                                    page++;
+                                    // The list now holds the first page alone, so page 1 is next,
+                                    // even if a late 524 reply has moved page since the reload was
+                                    // requested.
+                                    page = 1;
                                     listBlack.addAll(JSON.parseArray(jsonObject.getJSONArray("content").toString(), BlackListModel.class));
                                     initAdapter();
                                     if (jsonObject.has("num")) {
-                                        // The footer is taken off first so that the add below
-                                        // leaves one copy carrying the fresh total.
-                                        if (footView != null && lvBlackList.getRefreshableView().getFooterViewsCount() > 0) {
-                                            lvBlackList.getRefreshableView().removeFooterView(footView);
-                                        }
-                                        if (footView != null && lvBlackList.getRefreshableView().getFooterViewsCount() <= 1) {
-                                            ((TextView) footView.findViewById(R.id.tv_black_num_title)).setText("您的黑名单中共有" + jsonObject.getInt("num") + "个人");
-                                            lvBlackList.getRefreshableView().addFooterView(footView);
-                                        }
+                                        int num = jsonObject.getInt("num");
+                                        hasMore = !listBlack.isEmpty() && listBlack.size() < num;
+                                        showTotal(num);
                                     }
                                 } else {
                                     // No "content" in the data means there is nothing to count, so
@@ -216,23 +217,23 @@
                 case 524:
                     try {
                         if (obj.has("status") && obj.getString("status").equals("success") || obj.has("code") && obj.getInt("code") == 0) {
+                            hasMore = false;
                             if (obj.has("data")) {
                                 JSONObject jsonObject = obj.getJSONObject("data");
                                 if (jsonObject != null && jsonObject.has("content")) {
-                                    // A 524 reply appends to listBlack without clearing it. This
-                                    // relies on the list having already been created by an earlier
-                                    // 523 reply.
+                                    // A 524 reply appends to listBlack without clearing it. The
+                                    // list exists by then, because pulling up is allowed only
+                                    // after a 523 reply has filled it. page moves on after
+                                    // parsing, so an unreadable page can be asked for again.
+                                    List<BlackListModel> more = JSON.parseArray(jsonObject.getJSONArray("content").toString(), BlackListModel.class);
                                     page++;
-                                    listBlack.addAll(JSON.parseArray(jsonObject.getJSONArray("content").toString(), BlackListModel.class));
+                                    listBlack.addAll(more);
                                     initAdapter();
                                     if (jsonObject.has("num")) {
-                                        // Unlike 523, the footer is not removed first. It is added
-                                        // only while at most one footer is attached, so an
-                                        // existing footer's text is not updated here.
-                                        if (footView != null && lvBlackList.getRefreshableView().getFooterViewsCount() <= 1) {
-                                            ((TextView) footView.findViewById(R.id.tv_black_num_title)).setText("您的黑名单中共有" + jsonObject.getInt("num") + "个人");
-                                            lvBlackList.getRefreshableView().addFooterView(footView);
-                                        }
+                                        int num = jsonObject.getInt("num");
+                                        // An empty page ends the paging even if the total is higher.
+                                        hasMore = !more.isEmpty() && listBlack.size() < num;
+                                        showTotal(num);
                                     }
                                 } else {
                                     if (footView != null && lvBlackList.getRefreshableView().getFooterViewsCount() > 0) {
@@ -259,6 +260,8 @@
                 default:
                     break;
             }
+            // Done after the switch, so that a running refresh has ended in the mode it began in.
+            lvBlackList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
         @Override
@@ -301,6 +304,20 @@
             lvBlackList.setAdapter(adapter);
         }else{
             adapter.setDatas(listBlack);
+        }
+    }
+
+    /**
+     * Shows the server's total in the footer. The footer is taken off first so that the add below
+     * leaves one copy carrying the fresh total.
+     */
+    private void showTotal(int num) {
+        if (footView != null && lvBlackList.getRefreshableView().getFooterViewsCount() > 0) {
+            lvBlackList.getRefreshableView().removeFooterView(footView);
+        }
+        if (footView != null && lvBlackList.getRefreshableView().getFooterViewsCount() <= 1) {
+            ((TextView) footView.findViewById(R.id.tv_black_num_title)).setText("您的黑名单中共有" + num + "个人");
+            lvBlackList.getRefreshableView().addFooterView(footView);
         }
     }
 
